The three bulk lookups that turn admission, application or student ids into parent person ids return every parent they find, including parents recorded as deceased. A client that uses the list to contact families has to check each person itself, or risks writing to someone who has died. Please let callers of all three lookups ask for deceased parents to be left out, through an optional `excludeDeceased` query parameter. A parent whose record does not say either way should still be returned. Requests that do not send the parameter must get exactly the list they get today.

The lookups by admission ids, application ids and student ids all end the same way. Each gets a map of `Long` to `ParentDetailModel` from `parentService`, creates an empty list, and copies the whole key set into it when the map is neither null nor empty. Nothing between the service call and the return looks at the person behind a key, so a parent marked as deceased comes back just like any other. The caller receives bare numbers and has nothing in the response to tell them apart.

What is needed is a choice, not a new default. Some callers probably want every parent on record, for instance to show a family's details, and they rely on the full list. I therefore make it an optional query parameter on each of the three methods, typed as a primitive `boolean`. JAX-RS gives an absent primitive parameter its Java default, which is false here, so no extra default annotation is needed. The JSON body remains the plain list of ids, so existing requests stay valid. The Java signatures do gain a second argument, which matters only if something calls these methods directly instead of over HTTP; that is probably not the case for a resource class, but a quick search should confirm it.

The copying code exists three times over, and putting the same filter into each copy would invite them to drift apart. I move the step into one private method that takes the map and the flag, and each endpoint hands its service result to it. The service calls stay as they are, with the same arguments. The alternative is to filter inside the service queries, which would take three separate changes there and affect whoever else uses those methods. `ParentDetailModel` might carry a deceased flag of its own, but I would have to check that, whereas `Person` has `getIsDeceased` and `personService.findById` loads a person by id.

The flag on `Person` is a nullable `Boolean`, so its reading has to be deliberate. Only an explicit true removes a parent. A null flag means nobody has recorded anything, and dropping that parent would silently hide a living contact, which is the worse mistake. I apply the same rule when `findById` returns null: no person record means no evidence of death, so the id stays in the list. Unboxing is safe because the null test comes before the negation.

Take a service map whose keys iterate as 11, 12, 13, where person 12 has the flag set to true, 11 has false and 13 has null. Today the answer is 11, 12, 13 whatever the caller wants. With the new code and `excludeDeceased=true` it is 11, 13. With the parameter absent or false it is still 11, 12, 13, because the person lookup is skipped and every key is added.

A null or empty map is the other boundary. At present both give an empty list, and both still do: null skips the loop entirely, and an empty map gives the loop nothing to visit. If 12 is the only key and it is filtered out, the result is likewise an empty list, not null. Order is preserved as well, since the loop walks the same key set that `addAll` copies now.

The cost is one `findById` per parent when filtering is requested. For the parents of a class or an intake that seems acceptable, and callers who do not ask for filtering pay nothing. If very large id lists become common, a bulk person query in the service would be the natural next step, but I would not add one up front.

Tests should cover all three endpoints, since each has to pass the flag through. With a mocked service map I would pin down the 11, 12, 13 case with the parameter on and off, a person that cannot be found, and a null map. One more check is worth having: with the parameter off, `personService` is never called. The comments on the admission and student lookups describe the result as simply the map's keys, so they need to mention the exclusion too.

@@ -196,30 +196,22 @@
 	@Path("findParentByAdmissionIds")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<Long> findPrentByAdmissionIds(List<Long> admissionIds){
-		// The result is the map's keys, in the map's own iteration order. A null or empty map
-		// gives an empty list.
+	public List<Long> findPrentByAdmissionIds(List<Long> admissionIds, @QueryParam(value = "excludeDeceased") boolean excludeDeceased){
+		// The result is the map's keys, in the map's own iteration order, without deceased parents
+		// when excludeDeceased is true. A null or empty map gives an empty list.
 		Map<Long,ParentDetailModel> ParentDetailModelsMap = parentService.findParentByAdmissionIds(admissionIds);
-		List<Long> parentPersonIds = new ArrayList<>();
-		if(ParentDetailModelsMap!= null && ParentDetailModelsMap.size() >0){
-			parentPersonIds.addAll(ParentDetailModelsMap.keySet());
-		}
-		return parentPersonIds;
+		return collectParentPersonIds(ParentDetailModelsMap, excludeDeceased);
 	}
 	
 	@POST
 	@Path("findParentByApplicationIds")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<Long> findParentByApplicationIds(List<Long> applicationIds){
+	public List<Long> findParentByApplicationIds(List<Long> applicationIds, @QueryParam(value = "excludeDeceased") boolean excludeDeceased){
 		// Same key extraction as the admission lookup. A null or empty service result gives an
 		// empty list.
 		Map<Long,ParentDetailModel> ParentDetailModelsMap = parentService.findParentByApplicationIds(applicationIds);
-		List<Long> parentPersonIds = new ArrayList<>();
-		if(ParentDetailModelsMap!= null && ParentDetailModelsMap.size() >0){
-			parentPersonIds.addAll(ParentDetailModelsMap.keySet());
-		}
-		return parentPersonIds;
+		return collectParentPersonIds(ParentDetailModelsMap, excludeDeceased);
 	}
 	
 	
@@ -237,15 +229,11 @@
 	@Path("/findParentByStudentIds")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<Long> findPrentsByStudentIds(List<Long> studentIds){
+	public List<Long> findPrentsByStudentIds(List<Long> studentIds, @QueryParam(value = "excludeDeceased") boolean excludeDeceased){
 		// Returns the keys of the service's map for the given student ids, or an empty list when
-		// the map is null or empty.
+		// the map is null or empty. Deceased parents are left out when excludeDeceased is true.
 		Map<Long,ParentDetailModel> ParentDetailModelsMap = parentService.findPrentsByStudentIds(studentIds);
-		List<Long> parentPersonIds = new ArrayList<>();
-		if(ParentDetailModelsMap!= null && ParentDetailModelsMap.size() >0){
-			parentPersonIds.addAll(ParentDetailModelsMap.keySet());
-		}
-		return parentPersonIds;
+		return collectParentPersonIds(ParentDetailModelsMap, excludeDeceased);
 	}
 	
 	@GET
@@ -301,6 +289,21 @@
 		return -1L;
 	}
 
+	// Copies the map's keys in iteration order. Persons are looked up only when excludeDeceased is
+	// true; a missing deceased flag or an unknown person counts as not deceased.
+	private List<Long> collectParentPersonIds(Map<Long,ParentDetailModel> parentDetailModelsMap, boolean excludeDeceased){
+		List<Long> parentPersonIds = new ArrayList<>();
+		if(parentDetailModelsMap != null){
+			for(Long parentPersonId:parentDetailModelsMap.keySet()){
+				Person parentPerson = excludeDeceased ? personService.findById(parentPersonId) : null;
+				if(parentPerson == null || parentPerson.getIsDeceased() == null || !parentPerson.getIsDeceased()){
+					parentPersonIds.add(parentPersonId);
+				}
+			}
+		}
+		return parentPersonIds;
+	}
+
 	
 	
 }
